A reading position can point at a page its book does not have. FrameData accepts whatever page counters it is given, so a last page of 24 with a total of 20 is kept as is, and so are negative counters. Anything that shows progress or resumes reading from such an entry works from an impossible position. The position should always be a real zero-based page: one past the end becomes the final page, and a negative one becomes the first. A negative total should read as 0, meaning unknown, and an unknown total must not limit the position. Valid positions stay unchanged.

The constructor copies both page counters straight into their fields. Nothing relates lastPage to totalPages, although together they describe one position and only make sense as a pair. The class is an immutable holder with public final fields, so once a bad pair is in, every reader gets it and nobody can repair it without building another object.

Out-of-range values are easy to imagine. A stored position can outlive the chapter file it was recorded against, and if that file is replaced by a shorter one, the old page lies beyond the new count. I infer that as a likely route rather than something I have traced, and where the counters come from still has to be checked. The weakness in the holder is there whatever the route: it presents an impossible page as a reading position.

The upper limit depends on how pages are numbered. The history job test expects an entry with last page 19, total 20 and completed set to true, which strongly suggests lastPage is zero-based and 19 is the final page of a 20-page chapter. So the highest valid value is totalPages - 1. Capping at totalPages would be gentler towards one-based numbering, but it would leave 20 of 20 in place, which is one past the end under the numbering the test points to. I will state the zero-based meaning beside the field so the limit does not look arbitrary.

Take a last page of 24 with a total of 20. The present constructor stores 24 and 20. With the new rule the total stays 20, and because 24 is not below 20 the position becomes 19. A last page of -1 with the same total is stored as -1 today and becomes 0. The pair 19 and 20 passes through as 19 and 20, so the entry the test expects keeps its values.

An unknown length needs care. With a total of 0, blindly applying totalPages - 1 would give -1, a fresh impossible value, and forcing the position to 0 would throw away a page the reader really reached. So the upper limit applies only when the total is above 0: a last page of 5 with a total of 0 stays 5 and 0. A negative total says nothing useful about length, so it becomes 0 and then follows the same path; 5 with -1 ends up as 5 and 0. This is why the total has to be settled before the position is worked out from it.

I considered throwing an exception for a bad pair. That would turn one stale entry into a failure for whoever is building the history list, which is a poor trade when a nearby valid page exists. Correcting the values where each caller reads them would spread the same rule around and be easy to miss. The history job constructs these objects, but the rule concerns what the object means, so the constructor is the right home, with two small private helpers to keep the two decisions readable.

The completed flag stays exactly as supplied. It is tempting to derive it from the final page, but someone may have finished a chapter and gone back to an earlier page, and moving an overlong position to the end does not prove the reader finished. Callers will notice one consequence for equality: since it covers the stored fields, two entries that differ only in how far past the end they were, such as 24 and 30 of 20, now compare equal, because both hold 19. That is sensible, as they describe the same usable position. Any caller that uses a negative page as a marker would lose it, so that is worth checking too.

Tests should pin the boundaries: 19 of 20 unchanged, 20 of 20 and 24 of 20 both giving 19, -1 of 20 giving 0, and 0 of 1 unchanged. They should also cover 5 of 0 keeping the 5, 5 of -1 giving 5 and 0, and completed coming through as passed when the position is moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one book's reading position: id, title, cover and chapter paths, page
- * counters, a timestamp and a completed flag. equals, hashCode and toString all cover the same
- * eight fields. Two instances built from the same values therefore compare equal and produce the
- * same hash.
+ * counters, a timestamp and a completed flag. The page counters are brought into range when the
+ * object is built, so the position never lies past a known page count. equals, hashCode and
+ * toString all cover the same eight fields, as stored. Two instances built from the same values
+ * therefore compare equal and produce the same hash.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public final String title;
     public final String coverPath;
     public final String chPath;
+    // Zero-based, so the final page of a 20-page chapter is 19. Never negative, and always below
+    // totalPages when that is known.
     public final int lastPage;
+    // 0 when the page count is unknown. Never negative.
     public final int totalPages;
     public final long updatedAt;
     public final boolean completed;
@@ -23,10 +27,31 @@
         this.title = title;
         this.coverPath = coverPath;
         this.chPath = chPath;
-        this.lastPage = lastPage;
-        this.totalPages = totalPages;
+        // The total is settled first because it sets the upper limit for the position.
+        this.totalPages = normalizeTotalPages(totalPages);
+        this.lastPage = normalizeLastPage(lastPage, this.totalPages);
         this.updatedAt = updatedAt;
         this.completed = completed;
+    }
+
+    // A negative count says nothing about the length, so it is held as 0, the unknown count.
+    private static int normalizeTotalPages(int totalPages) {
+        if (totalPages < 0) {
+            return 0;
+        }
+        return totalPages;
+    }
+
+    // Moves a position outside the chapter to the nearest page that exists. With an unknown count
+    // there is no upper limit to apply, so the recorded page is kept.
+    private static int normalizeLastPage(int lastPage, int totalPages) {
+        if (lastPage < 0) {
+            return 0;
+        }
+        if (totalPages > 0 && lastPage >= totalPages) {
+            return totalPages - 1;
+        }
+        return lastPage;
     }
 
     @Override
